The CA day tests repeat the same low-level view plumbing over and over. Almost every assertion reads a field by casting a found view to TextView and pulling its text. The two recursive searches, one for the first input and one for a view with a given label, are line-for-line copies apart from their match rule. That noise hides what each check compares and makes a new walk or lookup easy to get subtly wrong. The tests should read as plain statements of the expected values, with identical checks and outcomes.

The file drives the Day 3, Day 4, training-day and village-profile screens the way a user reaches them, then asserts on what the screens show. Most of those assertions have the same shape. They find a view by id, either on an activity or inside a list row, cast it to TextView, call getText, then call toString. I count ten of them in the Day 3 test and six in the village-profile test. The expected value is the only part that carries meaning, and it gets lost in the front of a long line. Some are long enough that the zone-name check in the loop is wrapped over two lines.

The file already has a helper that solves half of this. The `text` helper takes an Object parent, checks whether it is an Activity or a View, finds the view by id and sets its text. Reading is the mirror of that, yet every read spells out the lookup by hand. The Activity-or-View branch is exactly what the reads need, because the Day 3 test reads both from activities (`form`, `again`, `reopened`) and from rows (`reused`, `back`, and the result of `zoneRow`).

My plan is to pull the parent resolution out of `text` into one small lookup, `byId`, that returns the view with that id from an activity or from a view. Then `text` becomes a cast plus setText on that lookup. A new `read` is the same lookup plus a cast to TextView and getText().toString(). Both helpers then share one place that decides how a parent is searched. A later fix there, such as searching a row differently, cannot drift between reading and writing.

The second duplication is in the two recursive walks at the bottom. `firstInput` and `buttonNamed` each test the current view, return it on a match, and otherwise loop over the children of a ViewGroup, recursing and returning the first non-null result, or null. The loop header and the null handling are the same characters in both, and the recursive call differs only in the name it calls and the argument it passes. Only the test differs: `view instanceof EditText` in one, and a TextView whose text equals the name in the other. I want one pre-order depth-first walk that takes the match rule as a `java.util.function.Predicate<View>`. The two named helpers then keep their signatures and Javadoc and become one-line calls to that walk, `depthFirst`.

I chose Predicate over a small interface declared in the test because it is in the standard library and the file already uses lambdas freely in its `Screens.waitFor` calls. It costs one import and nothing else. I also considered a walk keyed by a Class, which would serve `firstInput` well. But `buttonNamed` matches on text as well as type, so a class key would need a second parameter or a second walk, and that brings the duplication back.

I need to keep the walk's order exactly. Both originals test the root before its children and visit children in index order. They stop at the first hit, and they do not descend below a matching view because they return first. The new walk does the same: it tests the view first, then iterates `getChildCount()` in order, and returns the first non-null result. Both originals return null when nothing matches. The new helpers keep that, so a missing Save label still fails as it does today, at the `performClick` on the result, and not earlier with some new message.

The `firstInput` comment says it takes the first EditText even if disabled or read-only. That stays true, because the predicate checks only the type. The `buttonNamed` comment says any TextView with the exact text matches, not only buttons. That also stays true, because the predicate checks `instanceof TextView` and uses `name.equals` on the text's string, as before. The `name` parameter is never reassigned, so it can be captured by the lambda.

For `read`, failure behaviour should match the inline form. If the id is missing, `findViewById` returns null. Casting null to TextView succeeds, and `getText` then throws a NullPointerException, just as the inline expression does now. If the id points to something that is not a TextView, the cast throws ClassCastException in both versions. So no check becomes looser or stricter. The assertions compare the same strings against the same expected values.

Two examples. After the Day 3 form gets "12" and "9", the old line casts `form.findViewById(R.id.et_total)` and yields "21". The new `read(form, R.id.et_total)` goes through `byId`, sees an Activity, calls the same `findViewById`, casts, and yields "21". For the third zone row after reopening, the old line casts `zoneRow(reopened, R.id.shivar_day_2_zone_rv, 2).findViewById(R.id.vcrmc_count_et)` and yields "". The new `read(zoneRow(reopened, R.id.shivar_day_2_zone_rv, 2), R.id.vcrmc_count_et)` takes the View branch of `byId`, calls the same lookup on the row, and also yields "". Nothing in `zoneRow` changes, so the row positions and the waits before them stay as they are.

For the Day 4 forms, `buttonNamed(content, "Save")` walks the content view from the root. It returns the first TextView reading exactly "Save", the same view the old recursion found in the same visiting order. `firstInput` likewise returns the same EditText the test writes "4" + i into and later reads back.

A few call sites are left as they are on purpose. The reload check in the Day 4 test reads `firstInput(...).getText().toString()`. Its parent is found by walking, not by id, so `read` does not fit there, and bending `read` to accept a found view would blur the helper. The expression `StartTest.tap(StartTest.start(StartTest.tap(dayList, 3)), 0)` and its twin also look repetitive. Folding them into one started menu would change how many activities are launched and which intent is the next started one, and that is behaviour, not plumbing. I am not touching it in a tidy-up.

The TextView import stays in use through `read` and `buttonNamed`, and EditText stays in use through `text` and `firstInput`. The only new import is the Predicate one, placed after the project imports and before the static ones. The `screenButton`, `memberRow`, `listed` and `rowColour` helpers are already single-purpose, and I leave them alone.

As for verification, the six tests are their own check. Every assertion keeps its expected value and its order. That covers the totals of 21, 25 and 43, the reloaded "7", "50" and "51", the empty third zone, the "26-01-2026" date and the census "1240.50" replaced by "1300". So they must pass exactly as before. If the walk's order were wrong, the Day 4 test would catch it as soon as a form had a read-only field before its first input or a label matching "Save" ahead of the button. The value round-trip for five distinct forms would then fail, so that test pins the walk. The Day 3 test pins `read` on both activities and rows, and the village-profile test pins it on an activity across a save and reload.

@@ -31,6 +31,8 @@
 import in.gov.braleto.mlp.activity.ca.otherDays.day4.CaDay4Sub4_7Activity1;
 import in.gov.braleto.mlp.data.DatabaseHelper;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
         text(form, R.id.et_male, "12");
         text(form, R.id.et_female, "9");
         // The total is computed as 12 + 9 = 21.
-        assertEquals("21", ((TextView) form.findViewById(R.id.et_total)).getText().toString());
+        assertEquals("21", read(form, R.id.et_total));
         assertEquals(View.GONE, form.findViewById(R.id.tharavLL).getVisibility());
         ((Spinner) form.findViewById(R.id.sp_Recommendation_Gram_Sabha)).setSelection(1);
         // Selection 1 of the recommendation spinner shows the resolution block and keeps the
@@ -67,8 +69,8 @@
         assertTrue(form.isFinishing());
 
         Activity again = StartTest.start(act4);
-        assertEquals("7", ((TextView) again.findViewById(R.id.et_Resolution_number)).getText().toString());
-        assertEquals("21", ((TextView) again.findViewById(R.id.et_total)).getText().toString());
+        assertEquals("7", read(again, R.id.et_Resolution_number));
+        assertEquals("21", read(again, R.id.et_total));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tharavLL).getVisibility());
         // Yellow after Save, green after Submit, both read from the same day list after a resume.
         assertEquals(YELLOW, rowColour(dayList, 3));
@@ -79,8 +81,7 @@
         assertEquals(CaDay3Act6SubAct0Activity.class.getName(), act6.getComponent().getClassName());
         Activity zones = StartTest.start(act6);
         for (int zone = 0; zone < 3; zone++) {
-            assertEquals("झोन " + (zone + 1), ((TextView) zoneRow(zones, R.id.shivar_day_1_zone_rv, zone)
-                    .findViewById(R.id.zoneNameTv)).getText().toString());
+            assertEquals("झोन " + (zone + 1), read(zoneRow(zones, R.id.shivar_day_1_zone_rv, zone), R.id.zoneNameTv));
         }
         // Only two of the three zones are saved, with counts 50 and 51. The third must reload
         // empty.
@@ -93,7 +94,7 @@
         }
         // a saved row scrolled off and back keeps its counts
         View reused = Screens.rebound(zones.findViewById(R.id.shivar_day_2_zone_rv), 0);
-        assertEquals("50", ((TextView) reused.findViewById(R.id.vcrmc_count_et)).getText().toString());
+        assertEquals("50", read(reused, R.id.vcrmc_count_et));
         zones.findViewById(R.id.shivar_day_1_date).performClick();
         // DatePicker months are zero-based, so month 0 reloads as 01.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -105,12 +106,12 @@
         screenButton(zones, R.id.btn_save).performClick();
         assertEquals(YELLOW, rowColour(dayList, 5));
         Activity reopened = StartTest.start(act6);
-        assertEquals("26-01-2026", ((TextView) reopened.findViewById(R.id.shivar_day_1_date)).getText().toString());
+        assertEquals("26-01-2026", read(reopened, R.id.shivar_day_1_date));
         View back = zoneRow(reopened, R.id.shivar_day_2_zone_rv, 1);
-        assertEquals("झोन 2", ((TextView) back.findViewById(R.id.zoneNameTv)).getText().toString());
-        assertEquals("51", ((TextView) back.findViewById(R.id.vcrmc_count_et)).getText().toString());
-        assertEquals("50", ((TextView) zoneRow(reopened, R.id.shivar_day_2_zone_rv, 0).findViewById(R.id.vcrmc_count_et)).getText().toString());
-        assertEquals("", ((TextView) zoneRow(reopened, R.id.shivar_day_2_zone_rv, 2).findViewById(R.id.vcrmc_count_et)).getText().toString());
+        assertEquals("झोन 2", read(back, R.id.zoneNameTv));
+        assertEquals("51", read(back, R.id.vcrmc_count_et));
+        assertEquals("50", read(zoneRow(reopened, R.id.shivar_day_2_zone_rv, 0), R.id.vcrmc_count_et));
+        assertEquals("", read(zoneRow(reopened, R.id.shivar_day_2_zone_rv, 2), R.id.vcrmc_count_et));
     }
 
     @Test
@@ -241,21 +242,21 @@
         assertEquals(CaDay0Act3SubAct0Activity.class.getName(), profile.getComponent().getClassName());
         Activity form = StartTest.start(profile);
         // Census figures prefill the form. A field with no figure is empty.
-        assertEquals("1240.50", ((TextView) form.findViewById(R.id.et_TotalGeographicalArea)).getText().toString());
-        assertEquals("", ((TextView) form.findViewById(R.id.et_PastureLand)).getText().toString());
+        assertEquals("1240.50", read(form, R.id.et_TotalGeographicalArea));
+        assertEquals("", read(form, R.id.et_PastureLand));
         text(form, R.id.et_TotalGeographicalArea, "1300");
         text(form, R.id.et_sc_male, "14");
         text(form, R.id.et_sc_female, "11");
         text(form, R.id.et_Tractor_Agricultural, "3");
         text(form, R.id.et_Spray_pump_Agricultural, "40");
         // 14 + 11 = 25, and with only two equipment fields filled, 3 + 40 = 43.
-        assertEquals("25", ((TextView) form.findViewById(R.id.et_sc_total)).getText().toString());
-        assertEquals("43", ((TextView) form.findViewById(R.id.et_total_Agricultural)).getText().toString());
+        assertEquals("25", read(form, R.id.et_sc_total));
+        assertEquals("43", read(form, R.id.et_total_Agricultural));
         form.findViewById(R.id.btn_save).performClick();
         Activity again = StartTest.start(profile);
         // Saved values take the place of the census figures on reload.
-        assertEquals("1300", ((TextView) again.findViewById(R.id.et_TotalGeographicalArea)).getText().toString());
-        assertEquals("25", ((TextView) again.findViewById(R.id.et_sc_total)).getText().toString());
+        assertEquals("1300", read(again, R.id.et_TotalGeographicalArea));
+        assertEquals("25", read(again, R.id.et_sc_total));
     }
 
     /**
@@ -279,9 +280,18 @@
         return ((ColorDrawable) name.getBackground()).getColor();
     }
 
+    /** The view with that id, looked up in an activity or inside a view such as a list's row. */
+    private static View byId(Object parent, int id) {
+        return parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+    }
+
     private static void text(Object parent, int id, String value) {
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        ((EditText) view).setText(value);
+        ((EditText) byId(parent, id)).setText(value);
+    }
+
+    /** The text shown by the TextView with that id, in an activity or inside a view. */
+    private static String read(Object parent, int id) {
+        return ((TextView) byId(parent, id)).getText().toString();
     }
 
     /**
@@ -326,14 +336,15 @@
     }
 
     /**
-     * Unlike Day2Test.first, this takes the first EditText, even if disabled or read-only.
-     */
-    private static EditText firstInput(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+     * The first view that matches, testing a view before its children and children in order, or
+     * null if none does.
+     */
+    private static View depthFirst(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = firstInput(((ViewGroup) view).getChildAt(i));
+            View found = depthFirst(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -342,18 +353,17 @@
     }
 
     /**
+     * Unlike Day2Test.first, this takes the first EditText, even if disabled or read-only.
+     */
+    private static EditText firstInput(View view) {
+        return (EditText) depthFirst(view, candidate -> candidate instanceof EditText);
+    }
+
+    /**
      * Any TextView with that exact text matches, not only buttons.
      */
     private static View buttonNamed(View view, String name) {
-        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = buttonNamed(((ViewGroup) view).getChildAt(i), name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return depthFirst(view, candidate -> candidate instanceof TextView
+                && name.equals(((TextView) candidate).getText().toString()));
     }
 }
